Only one reply should be in progress on the chat screen at a time. Today, a message sent while a reply is still arriving leaves that reply running, and Stop can then reach only the newest one. Sending while a reply is running should first end it as Stop does. Text already streamed is stored and shown in the conversation before the new message goes out. A message sent right after Stop should wait for that storing too. After Stop, the kept text should appear in the message list, and pressing Stop again must not store it twice. Stop pressed before a waiting message goes out cancels that message.

The problem starts with what `currentJob` means today. `sendDraft` and `sendMessage` both assign the result of `launchForSession` to it without looking at what it held before. The comment on the field says so openly: a new send replaces the reference without cancelling the earlier job. After two quick sends there are two live turns, and the view model can reach only the second.

That matters because both turns share one `ChatUiState`. There is one `streamingMessage`, one `isStreaming` and one `isLoading`, so two running turns can only overwrite each other there. The streaming itself happens inside `ConversationRenameCoroutine`, which probably writes those fields as text arrives.

Take conversation "c1" with "The meeting is " streamed so far, and let the user send "Make it shorter". Under the present lines `currentJob` now points at the second job while the first keeps running. If the user presses Stop, `stopGenerating` cancels the second job, clears the busy flags, and stores whatever `streamingMessage` holds at that moment. The first reply carries on, although the user has just asked for silence.

There is a related ordering gap after Stop. `stopGenerating` launches a coroutine that joins the cancelled job and then saves the partial text, but nothing makes a following send wait for that coroutine. A message sent immediately afterwards can be stored before the partial reply it follows, which would leave the conversation in the wrong order.

I considered two other designs. Keeping a collection of running jobs would let Stop reach all of them, but they would still share one streaming field. Queueing new messages behind the running reply would keep the replies apart, but a draft resent through `sendDraft` could then be stuck behind the very send it is meant to replace, if that send is still waiting for something. The screen would also have nothing to show for a queued message. Ending the earlier turn is what a user does by hand today with Stop followed by a send, so I make the send do exactly that.

Both send functions therefore go through one private function, `startTurn`. If `currentJob` is still active it calls `endCurrentTurn`, and then it launches a coroutine that waits for `settlingJob` before the new turn begins. `settlingJob` is the coroutine that joins the cancelled job, stores the partial text and reloads the message list. In the "c1" example, the first job is cancelled, "The meeting is" is stored in its trimmed form, and only then does "Make it shorter" go out.

The wait sits outside `launchForSession` on purpose. The save calls `userSession.runIfCurrent`, and I do not want a guarded block to wait for another guarded operation, in case the guard holds a lock. It still has to be checked that `launchForSession` launches in the scope it is given. With the launched coroutine's own scope passed in, the turn should then be its child, so cancelling `currentJob` cancels the turn, and `currentJob` stays active until the turn is over. The generation is also checked after the wait instead of before it.

A new send needs a stricter rule than Stop about what counts as a partial reply. Stop stores any `streamingMessage` that is not blank, and I keep that. For a send, I pass the text on only when `isStreaming` is true, which is the condition `onCleared` already uses. Otherwise a turn that has finished its reply and is merely reloading messages could have that reply stored a second time. If the earlier job is already complete, `endCurrentTurn` is not called at all.

Two calls in quick succession need care, because `streamingMessage` keeps its value until the save has finished. Under the present lines, pressing Stop twice with "The meeting is " on screen can launch two saves of the same text, since the second call reads the same field again. In the new lines, `endCurrentTurn` returns early while `settlingJob` is active. Any job cancelled at that point was only waiting and has streamed nothing, so the text on screen is the text already being stored.

The early return also settles what Stop does to a waiting message: its job is cancelled and the message is not sent. The same holds for a third send that arrives while the second is still waiting, so the newest message wins. A blank message still returns before `startTurn`, so it does not interrupt a running reply.

Once the partial text is stored, the present code only clears `streamingMessage`. The cancelled turn never reaches its own `getMessages` call, so nothing in these lines puts the stored reply into `messages`. With a new turn following, the interrupted text could stay out of sight until that turn ends. I reload the list as part of settling, only if the state still shows the same conversation, and I log a failed reload so that it cannot bring down the screen. There may be a brief moment between clearing the streamed text and the list arriving, which I accept.

`onCleared` keeps its own path, which saves untrimmed and without the generation check. The one thing it has to learn is that settling may already be under way. A last write from a cancelled job could set `isStreaming` again, and the same reply would then be stored twice, so it skips its save while `settlingJob` is active. That job runs with `NonCancellable`, so it finishes after the view model is gone.

The cost is that a new message now waits until the cancelled job has wound down. If the network code underneath blocks without reacting to cancellation, that wait could be noticeable, and this still has to be checked. The signatures of `sendMessage`, `sendDraft` and `stopGenerating` stay as they are, so `ChatScreenContent` and the other callers need no change. The two job fields are plain variables, as `currentJob` is now, which relies on these functions being called from the main thread.

Tests should hold the first turn open after some text and send a second message. They should check that the first job is cancelled, that the trimmed text is saved once, and that the save comes before the second turn begins. Further cases are a send straight after Stop, Stop pressed twice, Stop while a message is waiting, and a send after a completed turn, which must store nothing. A test with a failing save should show that the next message still goes out.

@@ -1,9 +1,10 @@
 /*
  * Holds the chat screen's state in one flow. At start-up it picks up a conversation id from saved
  * state, follows the theme and user-name settings, and refreshes the access token. Sends run in a
- * job started by launchForSession with the generation read at construction, and that job is kept
- * in currentJob. stopGenerating and onCleared both use currentJob to cancel a reply in progress
- * and save any partly streamed text.
+ * job that calls launchForSession with the generation read at construction, and that job is kept
+ * in currentJob. Only one turn runs at a time: a new send ends the turn before it, and starts once
+ * settlingJob has stored what that turn had streamed. stopGenerating and onCleared both use
+ * currentJob to cancel a reply in progress and save any partly streamed text.
  */
 package com.ixrovio.raiemail.ui.chat
 
@@ -56,10 +57,15 @@
     val stateFlow: MutableStateFlow<ChatUiState> get() = _state
 
     /**
-     * Only the latest send is kept; a new send replaces the reference without cancelling the
-     * earlier job, so stopGenerating cancels only the most recent one.
+     * The only turn that may be running, or waiting for settlingJob before it runs. startTurn ends
+     * the turn held here before it stores a new one.
      */
     private var currentJob: Job? = null
+    /**
+     * Clean-up of the turn that was ended last: it waits for the cancelled job, stores the partial
+     * reply and reloads the conversation. While it is active no other turn streams.
+     */
+    private var settlingJob: Job? = null
     /**
      * Read once at construction; every send below runs through launchForSession with this same
      * value.
@@ -108,21 +114,43 @@
         val cid = _state.value.conversationId
 
         if (content != null && cid != null) {
-            currentJob = launchForSession(viewModelScope, userSession, userId, EmptyCoroutineContext) {
-                ConversationRenameCoroutine(this@ChatViewModel, true, content, false).execute()
-                _state.update { it.copy(messages = conversationRepository.getMessages(cid)) }
-            }
-        }
-    }
-
+            startTurn(content, skipPendingCheck = true, isRetry = false, conversationId = cid)
+        }
+    }
+
+    /**
+     * Sends [message] as a new turn. A reply still in progress is ended first, and what it had
+     * streamed is kept in the conversation ahead of this message.
+     */
     fun sendMessage(message: String, skipPendingCheck: Boolean = false, isRetry: Boolean = false) {
-        // Blank or whitespace-only text is ignored and no job is started.
+        // Blank or whitespace-only text is ignored: no job is started and a running reply goes on.
         if (message.isBlank()) return
 
-        currentJob = launchForSession(viewModelScope, userSession, userId, EmptyCoroutineContext) {
-            ConversationRenameCoroutine(this@ChatViewModel, skipPendingCheck, message, isRetry).execute()
-            // The turn is stored: show the conversation as it now stands.
-            _state.value.conversationId?.let { cid -> _state.update { it.copy(messages = conversationRepository.getMessages(cid)) } }
+        startTurn(message, skipPendingCheck, isRetry, conversationId = null)
+    }
+
+    /**
+     * Runs one turn after the previous one has ended and settled. The messages are then reloaded
+     * for [conversationId], or for the conversation in the state if it is null.
+     */
+    private fun startTurn(message: String, skipPendingCheck: Boolean, isRetry: Boolean, conversationId: String?) {
+        if (currentJob?.isActive == true) {
+            // Text left over when nothing is streaming may belong to a stored reply, so it is not
+            // saved again.
+            val state = _state.value
+            endCurrentTurn(state.streamingMessage.takeIf { state.isStreaming })
+        }
+        val settling = settlingJob
+        currentJob = viewModelScope.launch {
+            // Waits outside launchForSession, because settling makes a generation check of its own.
+            settling?.join()
+            launchForSession(this, userSession, userId, EmptyCoroutineContext) {
+                ConversationRenameCoroutine(this@ChatViewModel, skipPendingCheck, message, isRetry).execute()
+                // The turn is stored: show the conversation as it now stands.
+                (conversationId ?: _state.value.conversationId)?.let { cid ->
+                    _state.update { it.copy(messages = conversationRepository.getMessages(cid)) }
+                }
+            }
         }
     }
 
@@ -131,29 +159,9 @@
      * flags cleared, and a partly streamed reply is kept in the conversation.
      */
     fun stopGenerating() {
-        // The job, the streamed text and the id are captured before cancelling, so the text that
-        // is saved is what was on screen when Stop was pressed. Clearing currentJob first means
-        // later calls do not act on this job again.
-        val job = currentJob
-        currentJob = null
-        val streamed = _state.value.streamingMessage
-        val cid = _state.value.conversationId
-        job?.cancel()
-        _state.update { it.copy(isLoading = false, isStreaming = false) }
-        // Nothing is saved without a conversation or when the partial reply is empty or only
-        // whitespace.
-        if (cid == null || streamed == null || streamed.isBlank()) return
-        // NonCancellable lets the save finish even if viewModelScope is cancelled. join waits for
-        // the cancelled job to wind down, so any writes it makes happen before this save.
-        viewModelScope.launch(NonCancellable) {
-            job?.join()
-            // A failed save is logged and is not passed on to the caller.
-            runCatching { userSession.runIfCurrent(userId) { repository.saveAssistantResponse(cid, streamed.trim()) } }
-                .onFailure { Log.e("ChatViewModel", "Could not keep the stopped reply", it) }
-            // The partial text is cleared only if it is unchanged and nothing is streaming. If a
-            // new reply has started streaming meanwhile, the state is left alone.
-            _state.update { if (it.streamingMessage == streamed && !it.isStreaming) it.copy(streamingMessage = null) else it }
-        }
+        // The text is read before cancelling, so what is saved is what was on screen when Stop was
+        // pressed.
+        endCurrentTurn(_state.value.streamingMessage)
     }
 
     /** Sends the last failed message again (ChatCleanupAction kind 1). */
@@ -165,6 +173,42 @@
     /** Clears the error and the failed message (ChatCleanupAction kind 2). */
     fun dismissError() {
         _state.update { it.copy(error = null, lastFailedMessage = null) }
+    }
+
+    /**
+     * Cancels the turn in currentJob, if there is one, and clears the busy flags. Storing
+     * [partialReply] and reloading the conversation are left to settlingJob, which startTurn waits
+     * for, so neither can overlap the next turn.
+     */
+    private fun endCurrentTurn(partialReply: String?) {
+        // Clearing currentJob first means later calls do not act on this job again.
+        val job = currentJob
+        currentJob = null
+        val cid = _state.value.conversationId
+        job?.cancel()
+        _state.update { it.copy(isLoading = false, isStreaming = false) }
+        // While an earlier turn is settling, the job cancelled here was only waiting and has
+        // streamed nothing: the text on screen is the one already being stored.
+        if (settlingJob?.isActive == true) return
+        // NonCancellable lets the save finish even if viewModelScope is cancelled. join waits for
+        // the cancelled job to wind down, so any writes it makes happen before this save.
+        settlingJob = viewModelScope.launch(NonCancellable) {
+            job?.join()
+            // Nothing is saved without a conversation or when the partial reply is empty or only
+            // whitespace.
+            if (cid == null || partialReply.isNullOrBlank()) return@launch
+            // A failed save is logged and does not hold up the next turn.
+            runCatching { userSession.runIfCurrent(userId) { repository.saveAssistantResponse(cid, partialReply.trim()) } }
+                .onFailure { Log.e("ChatViewModel", "Could not keep the stopped reply", it) }
+            // The partial text is cleared only if it is unchanged and nothing is streaming.
+            _state.update { if (it.streamingMessage == partialReply && !it.isStreaming) it.copy(streamingMessage = null) else it }
+            // The cancelled turn did not get to reload the messages, so the kept reply is shown here.
+            launchForSession(this, userSession, userId, EmptyCoroutineContext) {
+                runCatching { conversationRepository.getMessages(cid) }
+                    .onSuccess { messages -> _state.update { if (it.conversationId == cid) it.copy(messages = messages) else it } }
+                    .onFailure { Log.e("ChatViewModel", "Could not show the stopped reply", it) }
+            }
+        }
     }
 
     /** Stores a 👍 or 👎 ("thumbs_up" / "thumbs_down") on a reply. */
@@ -188,9 +232,11 @@
         val accumulatedContent = state.streamingMessage
         val cid = state.conversationId
 
-        // The partial reply is saved only while it is still streaming. Unlike stopGenerating, the
-        // text is saved untrimmed and without the generation check.
-        if (state.isStreaming && cid != null && !accumulatedContent.isNullOrBlank()) {
+        // The partial reply is saved only while it is still streaming, and not when settlingJob is
+        // already storing it. Unlike stopGenerating, the text is saved untrimmed and without the
+        // generation check.
+        val settling = settlingJob?.isActive == true
+        if (state.isStreaming && !settling && cid != null && !accumulatedContent.isNullOrBlank()) {
             val job = currentJob
             // Runs outside viewModelScope so the partial reply is still saved after the ViewModel is gone
             CoroutineScope(Dispatchers.IO + NonCancellable).launch {
